The ad card only ever shows the first entry of AdDataStore.adList. The prefill happens once, inside the constructor, so a screen cannot show a different house ad or rotate through the list while it waits for a native ad. Every other entry in the list is unreachable from this view.

I'd like callers to be able to put any list entry on the card, or step to the next one with wrap-around. The card's package name should follow the entry shown. This must not disturb a card that already displays a bound native ad, and construction must behave exactly as it does today.

Today the constructor inflates the layout, looks up the views and, if AdDataStore.adList is not empty, reads entry 0. Its package, name, big, rating and id keys set packageName, the headline, the body, the rating bar and text, and, for ids 1 to 3, the icon and the poster behind the media view. Because the index is hard-coded and the code sits in the constructor, nothing can re-run it for another entry. A list with several house ads always shows the first one.

I want to turn that block into a public method, showLocalAd(int index). The constructor then simply calls showLocalAd(0). The method body stays the code that already fills the card. Only the source row changes, from get(0) to get(index), and I wrap it in a guard and give it a boolean result. I considered an overload of the constructor, or a setter that takes a Map directly. A constructor argument does not help after inflation from XML, which is how a two-argument (Context, AttributeSet) view is normally created. Passing a Map would split the knowledge of the key names between this class and its callers. An index into the store the view already reads keeps the key names in one place.

Rotation is the natural companion. I add a localAdIndex field that remembers the entry last shown. It starts at -1 because nothing has been shown before the constructor runs. I also add showNextLocalAd(), which moves to (localAdIndex + 1) % size. With three entries the constructor shows entry 0. Successive calls then show 1, 2 and 0 again, so the icons go all-remote, tv-cast, vb, and back to all-remote for ids 1, 2, 3. If the list has shrunk since the last call, the modulo still lands inside the list. An empty list makes showNextLocalAd return false without dividing by zero.

The guard refuses an index below 0 or at or past the list size. In that case it returns false and touches nothing. For the constructor this reproduces the old empty-list case exactly. With an empty list, showLocalAd(0) fails the bounds test, the views keep the layout's content, localAdIndex stays -1, and the touch listener is still attached afterwards.

The harder question is what happens once a native ad has been bound. setNativeAd overwrites the headline, body and rating, may set the icon or body to GONE, sizes the media view, and registers the views on the UnifiedNativeAdView. If a house entry were painted over that, the card would show house text with native-ad registrations underneath it. Undoing those registrations and visibilities is a separate job. So showLocalAd also refuses while nativeAd is non-null. setNativeAd stores the reference before its own null check, so binding null clears the reference and makes local entries available again. One edge is deliberate. A native ad whose d() is null is stored but never rendered, and it still blocks local entries. I accept that, because the reference is what the rest of the view probably treats as the source of truth.

Updating packageName along with the text matters. The AdTouchListener receives this view and probably reads packageName when the card is tapped without a native ad. If the text moved to entry 2 but the package stayed at entry 0, a tap would lead to the wrong app.

Two comments inside the moved block become false and need mending. The rating comment says a non-numeric rating makes the constructor fail. Now the exception leaves showLocalAd, and reaches the constructor only for entry 0. The id comment says unknown ids keep the layout's default icon and poster. That is only true until some earlier entry has been shown. After that, an unknown id keeps the previous entry's artwork. I considered resetting to a default, but the layout's default drawables are not named anywhere this method can reach. So I describe the behaviour honestly instead of inventing resources. The same applies to a missing id, which still counts as 1.

Construction should be observably unchanged. The constructor still fills from entry 0 under the same condition, the same exceptions can escape from parseFloat and parseInt, and the touch listener is still set last. The only new state is localAdIndex, which becomes 0 after a successful prefill. No existing public name changes, so callers that set activity and call bindNativeAd see no difference.

A test should pin down several things. Construction with a non-empty list shows entry 0 and leaves localAdIndex at 0. showLocalAd(1) changes the headline, body, rating and packageName and returns true. An out-of-range index, including -1 and the list size, returns false and leaves the text alone. showNextLocalAd wraps from the last entry back to 0. An empty list leaves both methods returning false. After binding a non-null ad, both methods return false, and after binding null they work again.

@@ -53,6 +53,7 @@
 	public TextView ratingText;
 	public AdCallback callback;
 	public String packageName = "";
+	public int localAdIndex = -1;
 
 
 	public MainAdView(Context context, AttributeSet attrs) {
@@ -67,18 +68,30 @@
 
 		ratingBar = findViewById(R.id.rating_bar);
 		ratingText = findViewById(R.id.rating_num);
-		// With an empty list the views keep the layout's own content; otherwise the package, name,
-		// big, rating and id keys of entry 0 fill them.
-		if(AdDataStore.adList.size() > 0){
-			Map<String, String> item = AdDataStore.adList.get(0);
+		// With an empty list the views keep the layout's own content; otherwise entry 0 fills them.
+		showLocalAd(0);
+		nativeAdView.setOnTouchListener(new AdTouchListener(this));
+	}
+
+	/**
+	 * Fills the card from entry {@code index} of AdDataStore.adList: its package, name, big,
+	 * rating and id keys set the package name, headline, body, rating and artwork.
+	 *
+	 * @param index position in AdDataStore.adList
+	 * @return false, leaving the views as they are, when index is outside the list or a native
+	 * ad has been bound
+	 */
+	public boolean showLocalAd(int index) {
+		if(nativeAd == null && index >= 0 && index < AdDataStore.adList.size()){
+			Map<String, String> item = AdDataStore.adList.get(index);
 			packageName = item.get("package");
 			String title = item.get("name");
 			String desc = item.get("big");
 			headlineView.setText(title);
 			bodyView.setText(desc);
 			String rating = item.get("rating");
-			// A missing rating shows as 4.5; a non-numeric one makes parseFloat throw and the
-			// constructor fail.
+			// A missing rating shows as 4.5; a non-numeric one makes parseFloat throw out of
+			// showLocalAd, and so out of the constructor for entry 0.
 			if(rating == null){
 				rating = "4.5";
 			}
@@ -88,8 +101,8 @@
 			if(adId == null){
 				adId = "1";
 			}
-			// A missing id counts as 1; ids other than 1, 2 and 3 keep the layout's default icon
-			// and poster.
+			// A missing id counts as 1; ids other than 1, 2 and 3 keep the icon and poster already
+			// shown, which are the layout's defaults until another entry has been shown.
 			switch (Integer.parseInt(adId)) {
 				case 1:
 					iconView.setImageResource(R.drawable.ic_all_remote_logo);
@@ -104,8 +117,23 @@
 					mediaView.setBackgroundResource(R.drawable.img_vb_poster);
 					break;
 			}
-		}
-		nativeAdView.setOnTouchListener(new AdTouchListener(this));
+			localAdIndex = index;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the card to the entry after the one last shown, wrapping to entry 0 after the last.
+	 *
+	 * @return false when the list is empty or the entry could not be shown
+	 */
+	public boolean showNextLocalAd() {
+		int size = AdDataStore.adList.size();
+		if (size == 0) {
+			return false;
+		}
+		return showLocalAd((localAdIndex + 1) % size);
 	}
 
 	/**
